The delete confirmation dialog fixes its wording the first time it is shown. The quantity can only be given at construction, and a title or confirm label set after that first show is silently ignored. A screen whose selection changes therefore has to build a new dialog, or risk showing the wrong number next to a destructive button.

Callers should be able to change the quantity, title and confirm label at any time and see the result immediately, including on a reused dialog. They should also be able to drop custom texts and return to the quantity wording. Existing callers must see no difference.

The dialog takes its quantity as a `private val` in the constructor, so the number is frozen for the lifetime of the instance. The title and the confirm label have setters, but `setTitle` and `setLabelPositiveButton` only store the string in a property. The header comment admits the consequence: `onCreate` reads the values once, so later changes do not reach the views.

That matters more than it first appears, because Android calls `onCreate` on a `Dialog` only the first time the instance is shown. Dismissing the dialog and showing it again does not run it a second time. A screen that keeps one instance and calls `setTitle` before each show gets the right text the first time and a stale one afterwards, with no exception to point at the cause. For a dialog that asks about deleting things, a stale sentence is a bad failure.

The quantity is the bigger gap, since there is no way to change it at all. `FragmentNotifications` passes `notificationsClicked.size`, which is a snapshot of the selection at the moment the dialog is built. Whether that selection can really change while the dialog is open is something I would still have to check, but reuse across two different selections is already enough to need it.

The most direct solution is to let the setters refresh the views themselves. `setupTitle` and `setupPositiveButton` already decide between custom text and quantity wording, and they write their result into the view each time they run, so calling them again is safe. I only need to make `quantityNotification` a `var`, give it a setter, and have each setter call the function for the text it affects. The quantity affects both texts, so its setter calls both.

The obstacle is timing. All current callers configure the dialog before showing it, and at that point `binding` is a `lateinit` property that has no value yet. Calling `setupTitle` from `setTitle` without protection would throw `UninitializedPropertyAccessException` in exactly the usage that works today. I therefore start both setup functions with a check on `::binding.isInitialized` and return if it is false. The value stays in its property, and `onCreate` picks it up as before. Putting the check in the two setup functions rather than in every setter means that a future setter cannot forget it.

I considered overriding `show` so that it rewrites the texts every time. That would fix the reused instance, but not a change made while the dialog is already open, and it would leave callers guessing when a setter takes effect. Inflating the binding early, in the constructor, would remove the need for the check, but it moves view creation to a moment when the caller may never show the dialog. Refreshing from the setters covers both cases and leaves the creation sequence alone.

Once the quantity can change, custom texts raise another question. They take priority over the quantity wording, so after `setTitle` a new quantity has no visible effect on the title. That priority is right, but a reused dialog then has no way back. Making the `setTitle` parameter nullable looks tempting, yet `Dialog` has its own `setTitle` taking a `CharSequence`, and a call with a nullable `String` would silently move from that overload to this one. A separate `useQuantityTexts` function avoids this. It clears both custom values and refreshes both views.

Take a dialog built with a quantity of 4 and no custom texts, where the selection later drops to 2. Under the present lines the title keeps the number 4, and the only remedy is a new instance. Under the new lines, `setQuantityNotification(2)` runs `setupTitle` again, and the "$1" in the plural text becomes "2". If the quantity then drops to 1, the plural rules are applied afresh, so a language with a singular form switches to it in both the title and the button.

The second example is the custom case. `MaintenanceDetailActivity` constructs the dialog with 0 and sets its own title and label before any show. With the new lines those setters store the strings, the setup functions return early because `binding` is not initialized, and the custom strings are used on first show exactly as today. That is also why I do not treat 0 as invalid or disable the button for it: a quantity of 0 is a legitimate argument when the caller supplies both texts.

Because the setters can now touch views, calls made after the first show belong on the main thread, like any other view update. I state this in the comment on the quantity setter. The header comment also has to change, since its claim that later changes do not reach the views becomes false.

A test should pin down four things. Setting any value before the first show must not throw and must appear once the dialog is shown. Changing the quantity from 4 to 2 on an open dialog must update the title. A custom title must survive a quantity change until `useQuantityTexts` is called, after which the current quantity appears. Finally, a dialog that is dismissed, given a new title and shown again must display the new title.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting notifications, with a title and confirm label worded for how
- * many are affected. Callers set the optional callbacks, title and button label before the dialog
- * is shown. onCreate reads them once, so later changes do not reach the views. Each button closes
- * the dialog before invoking its callback, if one is set.
+ * many are affected. Callers may set the optional callbacks, title, button label and quantity at
+ * any time. Values set before the dialog is first shown are kept until onCreate reads them. Later
+ * changes to the texts or the quantity are written to the views at once, so an open dialog can be
+ * updated and a dismissed one can be reused. Each button closes the dialog before invoking its
+ * callback, if one is set.
  */
 package br.com.talvatro.mobile.ui.dialog
 
@@ -15,7 +17,7 @@
 
 class DialogDeleteNotification(
     context: Context,
-    private val quantityNotification: Int
+    private var quantityNotification: Int
 ) : Dialog(context) {
 
     private lateinit var binding : DialogNotificationDeleteBinding
@@ -45,19 +47,53 @@
         this.onClickCancel = onClickCancel
     }
 
+    /**
+     * Replaces the quantity-based title. It stays in place when the quantity changes, until
+     * [useQuantityTexts] is called.
+     */
     fun setTitle(string: String) {
         this.title = string
+        setupTitle()
     }
 
+    /**
+     * Replaces the quantity-based confirm label. It stays in place when the quantity changes, until
+     * [useQuantityTexts] is called.
+     */
     fun setLabelPositiveButton(string: String) {
         this.labelPositiveButton = string
+        setupPositiveButton()
+    }
+
+    /**
+     * Changes how many notifications the texts refer to. Custom texts are not affected. Once the
+     * dialog has been shown this updates the views, so it must be called on the main thread.
+     */
+    fun setQuantityNotification(quantityNotification: Int) {
+        this.quantityNotification = quantityNotification
+        setupTitle()
+        setupPositiveButton()
+    }
+
+    /**
+     * Drops the custom title and confirm label, so that both are worded for the current quantity
+     * again.
+     */
+    fun useQuantityTexts() {
+        this.title = null
+        this.labelPositiveButton = null
+        setupTitle()
+        setupPositiveButton()
     }
 
     /**
      * A custom label takes priority. Otherwise the plural resource chooses its wording from the
-     * count under the current locale's plural rules.
+     * count under the current locale's plural rules. Before onCreate there is no view to update, so
+     * the values are only kept for it.
      */
     private fun setupPositiveButton() {
+        if (!::binding.isInitialized) return
+
         if (labelPositiveButton != null) {
             binding.dialogDeleteNotificationConfirmDelete?.text = labelPositiveButton
         } else {
@@ -70,9 +106,12 @@
 
     /**
      * Without a custom title, the literal "$1" in the chosen plural text is replaced by the count,
-     * so a quantity of 4 turns "$1" into "4".
+     * so a quantity of 4 turns "$1" into "4". Before onCreate there is no view to update, so the
+     * values are only kept for it.
      */
     private fun setupTitle() {
+        if (!::binding.isInitialized) return
+
         if (title != null) {
             binding.dialogDeleteNotificationTitle.text = title
         } else {
